Outline colours can only be read through named fields, so code that keeps an outline emphasis as a number, such as a setting or an index into a list of styles, has to branch over high, medium and low itself. Reading a colour by emphasis level should be built in, and bad levels should fail clearly.

Today the class offers the three colours only as separate fields: `high`, `medium` and `low`. It also copies them into the aliases `primary`, `secondary`, `tertiary` and `color` in the constructor. The light and dark colour sets build it from three raw colour values in high, medium, low order. So the order is fixed and meaningful, but nothing in the class exposes it. Any caller that picks an outline by position has to write its own switch, and each such switch can disagree about which end is level 0 or what happens out of range.

I want a single lookup on the class. Level 0 is high, 1 is medium and 2 is low, which matches the constructor's argument order. Any other level throws `IndexOutOfBoundsException` with a message naming the level. I considered keeping a `long[]` of the three colours as a field. That would add state beside the aliases, would be mutable unless copied each time, and would raise the question of whether equals and hashCode must consider it. A switch over the existing fields adds no state, so equals, hashCode and the `Outline(...)` text stay exactly as they are. An enum for levels would be heavier than this class needs, and plain ints fit values that come from settings or indices. The method is `public final`, like the other methods of the class. The header comment gains one sentence so it still describes what the class offers.

Edge cases are negative levels and levels of 3 or more. Both throw rather than clamp, because silently clamping would turn a bad setting into the low or high outline without notice. Existing callers keep working: the extension reading `medium`, the alias `neutral` and the hashCode use in the colours class touch only fields that are unchanged.

For example, on the light set, level 1 gives `medium`, the colour built from `y_2.d(4289901234L)`, and level 2 gives `low`, the same value as `color`. Level 3 throws with the message "Outline level 3 is not 0, 1 or 2". Today none of these calls exist, and the caller must write the branch itself. A test should check that 0, 1 and 2 map to high, medium and low, and that -1 and 3 throw.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of three outline colours stored as longs: high, medium and low. Alias fields are
  * copied from them in the constructor. Equality, hashing and text cover only the three source
- * colours.
+ * colours. The colours can also be read by emphasis level, from 0 (high) to 2 (low).
  */
 package whitelabel;
 
@@ -26,6 +26,25 @@
         this.secondary = medium;
         this.tertiary = low;
         this.color = low;
+    }
+
+    /**
+     * Returns the outline colour for an emphasis level: 0 is high, 1 is medium and 2 is low,
+     * matching the constructor's argument order.
+     *
+     * @throws IndexOutOfBoundsException if level is not 0, 1 or 2
+     */
+    public final long atLevel(int level) {
+        switch (level) {
+            case 0:
+                return this.high;
+            case 1:
+                return this.medium;
+            case 2:
+                return this.low;
+            default:
+                throw new IndexOutOfBoundsException("Outline level " + level + " is not 0, 1 or 2");
+        }
     }
 
     @Override
